The upload progress dialog tells the user only a percentage. For a large music file on a slow connection that says little: "40%" does not show how much has been sent or how big the upload is, although the dialog is given both numbers on every update. Let a caller ask for the transferred and total sizes, in readable units, next to the percentage, from the first label onwards. Show no sizes while the total is unknown, or after switching to a new mission until its first progress update. Screens that do not ask must keep exactly today's label.

The label in this dialog is written in three situations: when the dialog is created, when a new mission starts, and on each progress update. The first two write a literal "0%", and the third writes current * 100 / total followed by a percent sign, or 0% when the total is zero or less. The two amounts behind that figure arrive as long values in setProgress and are stored on the Builder, but the user never sees them.

The need therefore lies in presentation alone. With setProgress(5000000, 2000000) the label reads "40%", and it reads the same for an upload a hundred times larger. Someone deciding whether to wait or to move to a better connection has nothing to judge by. No new data has to be passed in, since total and current are already in the fields when the label is written.

I make the extra text opt-in through a Builder setter, setShowSize, backed by a boolean that defaults to false. The upload screens that build this dialog today create the Builder and register a click handler; none of that has to change, and their labels should not change under them either. A longer label also needs more width, and whether the layout gives tv_progress enough room still has to be checked by any screen that turns this on. That is another reason not to enable it everywhere.

For the sizes I use the platform's Formatter.formatFileSize, which takes a Context and a long. The Builder already keeps a context. Writing my own division into kilobytes and megabytes would mean choosing rounding and unit names by hand, which the platform already does for the user's language. The cost is that the exact wording varies: some platform versions count in thousands and others in 1024s, so I don't promise a precise string in the comments.

The percentage and the sizes belong in one private method, getProgressText, which reads the stored fields. The truncating division moves there unchanged, so setProgress(300, 200) still gives 20000 / 300, that is "66%". With the option on, the 5000000 and 2000000 example gives something like "40% (2.00 MB / 5.00 MB)" where the platform counts in thousands. With it off, the result is "40%" as before.

Creation needs some care. Today the label starts at "0%" even when current has been set beforehand, and the comment there says so deliberately. I keep that literal when sizes are off. With sizes on, the same literal would hide a total that is already known, and pairing a fixed 0% with a real transferred amount would contradict itself. So in that case the first label comes from the stored values, percentage included. A Builder given 5000000 and 2000000 before create() starts at "0%" without the option and at 40% with both sizes when it is on.

A new mission is the opposite case. Once the dialog exists, setMission writes "0%" and resets current, but the stored total still belongs to the previous upload until setProgress runs again. Showing that total beside the new title would be plain misinformation, so the label stays at a bare "0%" there and the sizes come back with the next progress update. Clearing the total as well would be another way, but it would alter stored state that callers may depend on, so I only explain the choice in a comment.

That stale total also settles what the setter does after the dialog is created. If it redrew the label at once, calling it right after setMission would show the old total. It therefore only stores the choice, and the next progress update applies it. Callers will most likely set it while configuring the Builder, so this costs little, and the comment on the method states it.

Two edge cases remain. When the total is zero or negative there is no meaningful size to quote, so the method returns the percentage alone, which is "0%" just as now. When the total exceeds the int range, such as 3000000000, the value cast for the bar wraps to a negative number, but the label is built from the long fields, so both the percentage and the sizes stay correct. I leave the bar's narrowing as it is, since it is a separate matter.

A test should pin the default first: with the option untouched, 300 and 200 give exactly "66%", and the label after create() is "0%" even with current set beforehand. With the option on, it should compare against strings built with the same Formatter call rather than fixed text, and cover the label right after create(), a total of zero, and the sequence of an update, a new mission and another update, where the middle label is a bare "0%".

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -45,6 +46,8 @@
 		private TextView tv_title, tv_content, tv_progress;
 		private OnClickOk onClickOk;
 		private boolean isCancel;
+		// Whether the progress label names the sizes as well as the percentage.
+		private boolean isShowSize;
 		
 		public Builder(Context context)
 		{
@@ -66,8 +69,13 @@
 			
 			tv_title.setText(title);
 			tv_content.setText(content);
-			// The label always starts at 0% here, even when current was set before create().
-			tv_progress.setText("0%");
+			// Without sizes the label always starts at 0% here, even when current was set before
+			// create(). With sizes it starts from the stored values, as the bar does, so that the
+			// amounts and the percentage agree.
+			if (isShowSize)
+				tv_progress.setText(getProgressText());
+			else
+				tv_progress.setText("0%");
 			
 			dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			dialog.setContentView(contentView);
@@ -116,6 +124,8 @@
 				tv_title.setText(title);
 				tv_content.setText(content);
 				tv_progress.setText("0%");
+				// The label carries no sizes here, even with setShowSize(true): the stored total
+				// still belongs to the previous mission until the next setProgress.
 				// Only the stored value is reset; the bar keeps its old position until the next
 				// setProgress.
 				current = 0;
@@ -138,9 +148,7 @@
 				if (pb_upload.getMax() != total)
 					pb_upload.setMax((int) total);
 				pb_upload.setProgress((int) current);
-				// Long integer division truncates: total 300 and current 200 give 20000 / 300 =
-				// 66%. A total of zero or less shows 0% and avoids dividing by zero.
-				tv_progress.setText((total > 0 ? current * 100 / total : 0) + "%");
+				tv_progress.setText(getProgressText());
 			}
 			
 			return this;
@@ -167,6 +175,33 @@
 			return this;
 		}
 		
+		// Chooses whether the progress label also shows the transferred and total sizes, for
+		// example "40% (2 MB / 5 MB)". It is off by default, which leaves the bare percentage.
+		// This only stores the choice: call it before create() to have the sizes from the start.
+		// When called later, it applies from the next setProgress.
+		public Builder setShowSize(boolean showSize)
+		{
+			isShowSize = showSize;
+			return this;
+		}
+		
+		// Builds the progress label from the stored total and current.
+		private String getProgressText()
+		{
+			// Long integer division truncates: total 300 and current 200 give 20000 / 300 =
+			// 66%. A total of zero or less shows 0% and avoids dividing by zero.
+			String percent = (total > 0 ? current * 100 / total : 0) + "%";
+			// Without a known total there is no size worth showing.
+			if (!isShowSize || total <= 0)
+				return percent;
+			
+			// The platform picks the units and the rounding. The long values are used directly, so
+			// the narrowing to int done for the ProgressBar does not affect the sizes.
+			String currentSize = Formatter.formatFileSize(context, current);
+			String totalSize = Formatter.formatFileSize(context, total);
+			return percent + " (" + currentSize + " / " + totalSize + ")";
+		}
+		
 		public Builder setTitle(String str)
 		{
 			this.title = str;
